A stage history row holds a start time and an end time, but it cannot say how long the stage lasted or whether it is still running. Anyone who needs either has to do the date arithmetic and handle a missing end time on their own, so answers can easily differ. Let the row report whether its stage is still open, and the time spent in it up to a given moment, in a unit the caller picks. Time after the end must not count, the result is never negative, and an unknown duration must be distinguishable from zero.

The two dates that matter here are exposed only as raw values. The end time getter hands back whatever the base class holds under "end_time", and the start time is written the same way under "start_time". Nothing near them relates one to the other, so a row that started at 09:00 and ended at 11:30 yields two dates and leaves the subtraction to the caller. If the end time is absent, the caller also has to decide what that absence means.

That decision is the real reason to put this on the row. A missing end time on a row that has a start time most naturally means the stage is still running. A row with neither time is different: it has not started, so calling it open would be misleading. I want one yes-or-no answer that requires a start time and no end time, and a note beside the end time accessors saying how a missing value is read.

For the duration, I let the caller pass the moment to measure up to instead of reading the system clock inside the value object. A clock read would let the same open row give a different answer from one call to a later one, and would make it awkward for a report to treat all its rows as of one instant. The caller also passes a TimeUnit, because hours suit one screen and days another, and the standard library already does that conversion. It needs one import and spares me a family of near-identical methods.

The measured interval stops at the end time or at the given moment, whichever comes first. Take the 09:00 to 11:30 row in minutes. Measured up to 12:00 it gives 150, since time after the end does not count. Measured up to 10:00 it gives 60, which is what a look back at that moment should say. With no moment supplied, the end time alone decides and the answer is again 150. A row started at 09:00 with no end time, measured up to 09:45, gives 45 and reports itself open.

Some rows have no answer. Without a start time, or with neither an end time nor a supplied moment, there is no interval to measure. I return a boxed Long so that those cases can be null, because a plain long would force me to choose a number that looks like a real duration. A moment earlier than the start is another matter: no time has been spent yet, so zero is correct. The same floor applies if the stored end precedes the start. That does mask inconsistent data, but the raw dates stay available to anyone checking for it, and a negative value would quietly reduce a total.

TimeUnit conversion truncates, so 150 minutes asked for in hours comes back as 2. That belongs in the method comment, since a caller adding up many rows should add in a fine unit and convert at the end. A null unit simply fails with a NullPointerException once there is an interval to convert; I see no sensible unit to assume. I compare and subtract through getTime, so the arithmetic works the same if the base class returns a subclass of Date.

Both answers are derived, so neither gets a setter or a stored column, and the existing date accessors keep their behaviour. The file's opening comment describes the typed accessors as going through the base class by column name, so it should say that these two are the exception. One thing still has to be checked: I rely on the base class returning null for an unset date. If it uses some placeholder date instead, the open check would need to recognise it.

Tests should pin the four combinations of present and absent start and end times for the open check. For the duration they should cover a moment before the start, between the two times, after the end and absent, then an open row without a moment giving null, an end before the start giving zero, and the truncation to whole hours.

@@ -4,9 +4,12 @@
  * name-mapping methods search these tables, and getXvoDbFields_ and getXvoDbFieldTypes_ hand them
  * to the base class. Typed getters and setters read and write values through the base class by
  * lower-case column name. isEmpty and isFieldDirty accept either naming style by translating
- * through the tables.
+ * through the tables. isStageOpen and getTimeInStage are the exception among the accessors: they
+ * are worked out from start_time and end_time and have no column of their own.
  */
 package com.dalvatec.xvo;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
@@ -214,12 +217,44 @@
     }
 
     //EndTime -----------------------------------
+    // A row with a start time and a null end time counts as still open; see isStageOpen.
     public java.util.Date getEndTime() {
         return super.getDateValue("end_time" );
     }
 
     public void setEndTime(java.util.Date value) {
         super.setDateValue("end_time", value);
+    }
+
+    //Time in stage (derived, no column) -----------------------------------
+    /**
+     * True when the stage has started and has no end time yet. A row with neither time set has not
+     * started, so it is not open.
+     */
+    public boolean isStageOpen() {
+        return getStartTime() != null && getEndTime() == null;
+    }
+
+    /**
+     * Time spent in the stage up to asOf, in whole units; any remainder is dropped, so 150 minutes
+     * is 2 hours. Counting stops at the end time or at asOf, whichever is earlier. A null asOf
+     * means the end time alone decides.
+     * <br>
+     * Returns null when the duration is unknown: there is no start time, or there is neither an
+     * end time nor an asOf. The result is never negative; an asOf or an end time before the start
+     * gives 0.
+     */
+    public Long getTimeInStage(java.util.Date asOf, TimeUnit unit) {
+        java.util.Date start = getStartTime();
+        java.util.Date stop = getEndTime();
+        if (asOf != null && (stop == null || asOf.getTime() < stop.getTime())) {
+            stop = asOf;
+        }
+        if (start == null || stop == null) {
+            return null;
+        }
+        long millis = Math.max(0L, stop.getTime() - start.getTime());
+        return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
     }
 
     //ReasonCode -----------------------------------
